Make the observer callbacks of CancelableSubscriber readable where they stand. Today onSubscribe, onNext, onError and onComplete each pass a bare number to a private method, and a reader must work out a remainder to learn which branch serves which signal. The typed arguments also travel through an Object array and are cast back. Each callback should show plainly what it does, with the behaviour of every signal written once. Calls through dispatch must accept the same codes and arguments as now, with the same effects, and the order of cancelling and signalling must stay as it is.

The four callbacks hold no behaviour of their own at present. onComplete calls handle with 1219244, onError with 141723 and the throwable, onNext with 399039 and the item, and onSubscribe with 595179 and the subscription. The handle method takes the remainder of that number by RandomSource.nextInt3() ^ 0xbe4e639f and switches on 6890, 7167, 7371 or 7017. None of these numbers says which signal it belongs to, so the link between callback and branch exists only through arithmetic.

I can check that link from the numbers alone. The four codes land on the four labels exactly when the divisor is 12246: 1219244 is 99 times 12246 plus 6890, 399039 is 32 times plus 7167, 595179 is 48 times plus 7371, and 141723 is 11 times plus 7017. So completion belongs to 6890, an item to 7167, a subscription to 7371 and an error to 7017, which agrees with what each branch does with its arguments. It is a lot of work to learn something the method names could say directly.

The cause is that the direction is backwards. The callbacks are the typed, named entry points, yet they depend on the numeric one. That costs more than legibility: onSubscribe already has a StreamSubscription and onError already has a Throwable, but both are packed into objectArray and cast back on the other side, so the compiler can't help if a code and its argument are ever mismatched. A code that matches no label would go to the default branch instead of reaching its signal's work.

I will turn that around. Each callback gets its own body, and dispatch becomes the only place that knows about codes, with each label calling the callback it stands for. Once the callbacks stop going through handle, its only remaining caller would be dispatch, which merely forwards to it, so the two can be one method. The switch expression and the four labels stay exactly as they are, because other code may well send codes through dispatch.

A smaller option would be to give the four codes names and leave the routing alone. That would label the numbers, but the casts, the array and the detour would remain, and the remainders would still have to be matched to the labels by hand. Copying the bodies into the callbacks while keeping them in the switch as well would be worse, since the cancel-first order would then be written down twice for each signal and could drift apart.

Take completion as an example. Under the present lines, onComplete() goes to handle(1219244), reaches 6890 with the divisor above, cancels parent.current and calls SerializedEmitter.onComplete with the owner's downstream, the owner and its errors. Under the new lines, onComplete() makes those same two calls in the same order straight away. A dispatch call with 1219244 still reaches 6890 and from there runs onComplete(), so both routes end in the same work. The local named owner only shortens this.parent, so I write the field out instead.

The item case needs some care. The 7167 branch never reads objectArray, so dispatch(399039) with no argument works today: it cancels this subscription and completes. If the new branch passed objectArray[0] on, that call would fail with an ArrayIndexOutOfBoundsException. I therefore have it call onNext(null), which is harmless because onNext ignores its item, and I leave a comment saying why. The subscription and error branches do read objectArray[0] now, so they keep both the read and the cast, and a missing or wrongly typed argument fails there as before.

One difference remains: the callbacks no longer consult RandomSource.nextInt3() at all. That is equivalent as long as the divisor is steadily 12246 and the call has no side effect that anything relies on. Since all four codes fit that one divisor, it is probably a fixed value, but it still has to be checked in RandomSource before this goes in. As for construction, SerialSubscriber builds this object with new CancelableSubscriber(this) and keeps it in a field, and nothing here touches the constructor. The opening comment does have to change, because it says every callback sends a call code to handle.

A test should pin each signal down by both routes. An item should cancel the stored subscription, then cancel the owner's current one, then complete the downstream. An error should cancel the owner's current subscription and deliver the very same throwable. A subscription should be stored with Long.MAX_VALUE requested. Each of these should be repeated through dispatch with the matching code, and dispatch(399039) without an argument deserves its own case, because that is the one a later tidy-up could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Relays signals from a second stream to its owning FlowColumnLayout while also serving as an
- * AtomicReference to the StreamSubscription it receives. Each observer callback sends its own call
- * code to handle. In handle's branches, a subscription is stored with Long.MAX_VALUE as the
- * request amount. An item cancels this subscription and then completes. Completion cancels the
- * owner's current subscription and completes the owner's downstream through SerializedEmitter. An
- * error does the same but passes the throwable on.
+ * AtomicReference to the StreamSubscription it receives. Each observer callback does its own work,
+ * and dispatch only maps a call code to the callback it stands for. A subscription is stored with
+ * Long.MAX_VALUE as the request amount. An item cancels this subscription and then completes.
+ * Completion cancels the owner's current subscription and completes the owner's downstream through
+ * SerializedEmitter. An error does the same but passes the throwable on.
  */
 package app.ui;
 
@@ -22,37 +22,24 @@
         this.parent = parent;
     }
 
-    private Object handle(int n, Object ... objectArray) {
+    @Override
+    public Object dispatch(int n, Object ... objectArray) {
         switch (n % (RandomSource.nextInt3() ^ 0xbe4e639f)) {
             case 6890: {
-                // The owner's current subscription is cancelled before the terminal signal is
-                // sent, so its main source stops first.
-                SubscriptionHelper2.cancel(this.parent.current);
-                FlowColumnLayout owner = this.parent;
-                SerializedEmitter.onComplete(owner.downstream, owner, owner.errors);
+                this.onComplete();
                 return null;
             }
             case 7167: {
-                // A single item is treated as completion.
-                SubscriptionHelper2.cancel(this);
-                // Cancelling this subscription before completing keeps any later items from
-                // arriving here.
-                this.onComplete();
+                // The item itself is never read, so a call that brings none is served too.
+                this.onNext(null);
                 return null;
             }
             case 7371: {
-                // The subscription is held in this AtomicReference, which is also what the item
-                // branch cancels.
-                SubscriptionHelper2.setOnce(this, (StreamSubscription)objectArray[0], Long.MAX_VALUE);
+                this.onSubscribe((StreamSubscription)objectArray[0]);
                 return null;
             }
             case 7017: {
-                Throwable t = (Throwable)objectArray[0];
-                // Same cancel-first order as completion, with the throwable forwarded in place of
-                // completion.
-                SubscriptionHelper2.cancel(this.parent.current);
-                FlowColumnLayout owner = this.parent;
-                SerializedEmitter.onError(owner.downstream, t, owner, owner.errors);
+                this.onError((Throwable)objectArray[0]);
                 return null;
             }
             default: {
@@ -63,26 +50,31 @@
 
     @Override
     public void onComplete() {
-        this.handle(1219244);
+        // The owner's current subscription is cancelled before the terminal signal is sent, so its
+        // main source stops first.
+        SubscriptionHelper2.cancel(this.parent.current);
+        SerializedEmitter.onComplete(this.parent.downstream, this.parent, this.parent.errors);
     }
 
     @Override
     public void onError(Throwable t) {
-        this.handle(141723, t);
+        // Same cancel-first order as completion, with the throwable forwarded in place of
+        // completion.
+        SubscriptionHelper2.cancel(this.parent.current);
+        SerializedEmitter.onError(this.parent.downstream, t, this.parent, this.parent.errors);
     }
 
     @Override
     public void onNext(Object o) {
-        this.handle(399039, o);
+        // A single item is treated as completion. Cancelling this subscription first keeps any
+        // later items from arriving here.
+        SubscriptionHelper2.cancel(this);
+        this.onComplete();
     }
 
     @Override
     public void onSubscribe(StreamSubscription subscription) {
-        this.handle(595179, subscription);
-    }
-
-    @Override
-    public Object dispatch(int n, Object ... objectArray) {
-        return this.handle(n, objectArray);
+        // The subscription is held in this AtomicReference, which is also what onNext cancels.
+        SubscriptionHelper2.setOnce(this, subscription, Long.MAX_VALUE);
     }
 }
